Configuring a new client means making a separate call for the protocol list and for each config object, with the client handle repeated every time. There is no single value that describes how a client should be set up, so a forgotten setting goes unnoticed, and the same sequence has to be written out wherever a client is prepared.

Let a caller gather these settings, including the retry codes as an ordinary list, and give them to a client in one step. Anything not supplied must be left untouched on the client. Existing calls must behave exactly as they do now.

The header comment describes this class as native declarations with no Java bodies. CreateClient returns a handle, and the per-client methods take it back as clientId. Setters such as SetH3DowngradeConfig and SetPreConnectConfig each carry one piece of configuration for one client, and nothing ties them together. A caller who wants a fully configured client has to know which setters exist, which of them are per-client, and call each one with the same handle. If one is missed, neither the compiler nor the runtime says anything.

What is missing is a value that means "this is how the client should be configured", plus one operation that applies it. I add ClientSetup, a plain holder with one field per setting, and ApplyClientSetup, which walks the holder and calls the existing setters. It covers the protocol array, the retry codes and the seven config objects: nine settings in all. SetNovaConfig stays out because, as the header says, it takes no client handle, so putting it in a per-client holder would suggest a scope it does not have.

I considered a single new native method that takes the whole bundle. It would cross into native code once instead of up to nine times, but it needs a matching function in the native library, and until that shipped, calling it would throw UnsatisfiedLinkError. Composing the existing setters in Java works with the library as it stands. I also considered a combined create-and-configure method, but that would have to decide which returned handle means failure, and nothing here defines that. Taking an existing clientId leaves that judgement with whoever calls CreateClient.

A field left null means "not supplied", and its setter is not called. That is different from passing null through, whose effect in native code I would only be guessing at. It also means the holder cannot reset a setting to some default; it can only leave it alone or supply a value. This is why I keep scalar settings such as SetLogLevel out: a primitive has no natural "not supplied" state, and those calls stay available individually.

The retry codes need slightly more care. PnetLogic passes SetDisableRetryCodeListConfig a fresh ArrayList built from its own list, because the native signature asks for that concrete type. The holder declares the field as List<Integer> and the copy happens inside ApplyClientSetup, so callers can supply any list. An empty list is not null, so it still reaches the setter as an empty ArrayList; that is deliberate, since "no codes" is a real value and probably the only way to clear an earlier set.

Take clientId 7 with protocol {1, 2} and retry codes List.of(5, 9). Today the caller writes two calls, SetProtocol with 7 and the array, then SetDisableRetryCodeListConfig with 7 and a hand-made ArrayList copy. With the change the caller fills two fields and calls ApplyClientSetup(7, setup). That produces SetProtocol(7, {1, 2}) followed by SetDisableRetryCodeListConfig(7, [5, 9]) with the list already an ArrayList, and the other seven setters are not called. A ClientSetup with no fields filled in makes no native call at all.

The order is fixed: protocol first, pre-connect last, following the order in which the setters are declared. I know of no dependency between them, but a fixed order makes the result predictable if one turns out to exist. Applying is not atomic. If a setter throws partway through, the earlier settings have already been handed over, exactly as with a hand-written sequence, and I prefer to let the error surface than to attempt an undo that the native side offers no means for.

The header comment has to change along with the code, because two of its claims stop being true. The class is no longer only native declarations, and PnetLogic is no longer the only code calling them, since ApplyClientSetup does so too. The comment also has to say that ApplyClientSetup makes no NativeLibState.isLoaded check. Keeping that guard in the caller matches how PnetLogic already treats these methods, and it avoids inventing a second policy for what happens when the library is absent. PnetLogic can adopt the new operation later; its existing calls compile and resolve as before, because no native name or signature changes.

A test on a device or with a stub library should pin down three things: an empty setup reaches no setter, each filled field reaches exactly its own setter with the given clientId, and an immutable list of retry codes arrives as an ArrayList with the same contents. The one-to-one mapping matters most, because a field left out of ApplyClientSetup would recreate the silent omission this is meant to prevent.

@@ -1,10 +1,11 @@
 /*
- * Native method declarations with no Java bodies. The JVM binds them to the loaded native library,
+ * Native method declarations with no Java bodies, plus ApplyClientSetup, which is plain Java on top
+ * of them. The JVM binds the native methods to the loaded native library,
  * and calling any of them before that library is loaded throws UnsatisfiedLinkError. CreateClient
  * returns a handle that the per-client methods take back as clientId. SetHeaderLogBlackList,
  * OnNetworkChange, OnForeground, SetNovaConfig and SetGlobalSkipCertificateVerify take no client
- * handle at all. Within this code only PnetLogic calls them, each time behind a
- * NativeLibState.isLoaded check.
+ * handle at all. Outside this class only PnetLogic calls them, each time behind a
+ * NativeLibState.isLoaded check. ApplyClientSetup makes no such check, so its caller has to.
  */
 package com.valdanor.basiccomponent.pnet.jni;
 
@@ -21,6 +22,7 @@
 import com.valdanor.basiccomponent.pnet.jni.struct.StRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Java2C {
 
@@ -62,6 +64,40 @@
 
     static native void SetPreConnectConfig(final long clientId, final StPreConnectConfig config);
 
+    /**
+     * Hands each setting present in setup to its own setter, in the order the setters are declared.
+     * A setting left null is skipped, so the client keeps whatever it already has for it.
+     */
+    static void ApplyClientSetup(final long clientId, final ClientSetup setup) {
+        if (setup.protocol != null) {
+            SetProtocol(clientId, setup.protocol);
+        }
+        if (setup.http2Config != null) {
+            SetHttp2Config(clientId, setup.http2Config);
+        }
+        if (setup.quicConfig != null) {
+            SetQuicConfig(clientId, setup.quicConfig);
+        }
+        if (setup.connectConfig != null) {
+            SetConnectConfig(clientId, setup.connectConfig);
+        }
+        if (setup.connectRaceConfig != null) {
+            SetConnectRaceConfig(clientId, setup.connectRaceConfig);
+        }
+        if (setup.disableRetryCodes != null) {
+            SetDisableRetryCodeListConfig(clientId, new ArrayList<>(setup.disableRetryCodes));
+        }
+        if (setup.httpBaseConfig != null) {
+            SetHttpBaseConfig(clientId, setup.httpBaseConfig);
+        }
+        if (setup.h3DowngradeConfig != null) {
+            SetH3DowngradeConfig(clientId, setup.h3DowngradeConfig);
+        }
+        if (setup.preConnectConfig != null) {
+            SetPreConnectConfig(clientId, setup.preConnectConfig);
+        }
+    }
+
     static native void SetGlobalSkipCertificateVerify(final boolean skipCertificateVerify);
 
     static native void SetTaskProfileLogicV2(final long clientId, final boolean enabled);
@@ -74,4 +110,19 @@
     static native int Send(final long clientId, final int taskId, StRequest req, final boolean load);
 
     static native boolean StartPreConnectJob(final long clientId, final int taskId, final StPreConnectJob job);
+
+    /**
+     * Settings for one client, applied together by ApplyClientSetup. Null means not supplied.
+     */
+    static final class ClientSetup {
+        int[] protocol;
+        StHttp2Config http2Config;
+        StQuicConfig quicConfig;
+        StConnectConfig connectConfig;
+        StConnectRaceConfig connectRaceConfig;
+        List<Integer> disableRetryCodes;
+        StHttpBaseConfig httpBaseConfig;
+        StH3DowngradeConfig h3DowngradeConfig;
+        StPreConnectConfig preConnectConfig;
+    }
 }
